The room label that says free data is in use is not kept honest when the network changes. If the service stops applying while someone is in a room, the label stays up and they keep spending data believing it is free. On Wi-Fi the label is blanked outright, even when it was showing something else. The free data text should go away as soon as it stops being true, or when the room is left, and the label should return to what it showed before. Anyone who loses the service on a mobile network should be told that data is being used.

The label is driven from two sides: init draws it once, and the NetworkChangeEvent listener reacts afterwards. The listener has two branches, and both ask FreeFlowExternalUtils.isFreeFlow() before they do anything to the label. With operator type 0 on Wi-Fi it sets live_flag to GONE if the service is on. Otherwise, if the service is on, it redraws the label and shows a toast. If the service is off, neither branch does anything at all, and that is the cause of the stale label.

Take a viewer of a video room on mobile with the service on. The label reads "免流量". A network change arrives, isFreeFlow() now returns false, and the phone is still on mobile. The present listener skips the block, so the label goes on reading "免流量" while the data is being paid for. The Wi-Fi branch has the same hole: a label that is already up survives the move to Wi-Fi if the service has gone off by then.

The toast shows that somebody meant to handle this. The present code builds a string that starts with "你正在使用流量" and ends in "直播" or "观看", then chooses between it and the free data text with a second isFreeFlow() call. That choice sits inside a block already entered on isFreeFlow(), so in practice the paid-data text is never picked. The wording exists and only needs a place where it can be reached.

The other weakness is in how the label is hidden. live_flag is a general name, and the texts written to it carry parts such as "私密" and "直播" that say more than free data does, so other room code probably writes to the same view. The Wi-Fi branch sets GONE without asking whether this class ever put anything there. A plain "私密" that somebody else shows on Wi-Fi would disappear on the first network event with the service on.

So the class needs to know what it has put on the label and what was there before. I keep three fields: the marker text now on the label, or null when there is none, and the text and visibility the label had before the marker. Writing goes through putMarker, which saves the earlier state, sets the text and makes the view visible. Taking down goes through hideFreeFlowFlag, which restores the saved state and reports whether a marker had been up.

The smaller fix would be to drop the isFreeFlow() check and set GONE in every case where the marker should not show. That cures the stale text but makes the second problem worse, because it would then blank the label for rooms that never had free data. Rebuilding the plain text here by cutting "|免流量" off is also possible, but it would guess at what other code wants on the label, and for a viewer of a video room nothing would be left. Restoring what was actually there needs no such guess.

The save has one trap. The listener redraws on every mobile event while the service is on, so putMarker often runs when the marker is already up. Saving again at that point would record "免流量" and VISIBLE as the earlier state, and the restore would bring the marker straight back. That is why putMarker first asks isMarkerOnLabel and leaves the saved state alone when the answer is yes.

The same question protects text written by others in the meantime. If some other code changes the label to "私密" after the marker went up, the text no longer equals the remembered one. On the next take-down the label is left as it is, and on the next redraw "私密" becomes the new earlier state. The comparison looks at text only, so if other code merely hides the view without changing the text, a later take-down still sets the saved visibility. I accept that, since a redraw already forces the view visible today.

With the new lines the first example goes like this. Suppose the label was GONE with an empty text before init. putMarker saves that, then shows "免流量". The event with the service off reaches the else branch, hideFreeFlowFlag puts back the empty text and GONE and returns true, and the viewer sees "你正在使用流量观看". Someone broadcasting from their own room gets "你正在使用流量直播" instead. A second event of the same kind finds no marker, gets false and shows nothing, so the warning appears once per loss of the service.

For a second example, suppose the label showed "直播" and was visible before the marker, and the phone moves to Wi-Fi with operator type 0 and the service on. Today the view becomes GONE. With the new lines it goes back to "直播" and stays visible. If no marker was ever written, the Wi-Fi branch now leaves the view untouched. Where the label was hidden to begin with, the user sees the same as today, because GONE is what gets restored.

The warning must not appear on Wi-Fi. The Wi-Fi branch only catches operator type 0, so with another value of DebugSwitch.DEV_OPER_TYPE the code can reach the else branch while on Wi-Fi. The marker still has to come down there, but saying that mobile data is being used would be wrong. I therefore test NetworkUtil.isWiFi() after the call to hideFreeFlowFlag, in that order, so that the take-down always happens and only the toast is held back. A user who was on Wi-Fi with no marker and then moves to mobile without the service gets no warning, just as now, because nothing on screen had promised free data.

Leaving the room matters as well. If the view is reused for the next room, which still has to be checked, a leftover marker would be saved there as the earlier content and could never be cleared. unInit therefore takes the marker down before it calls super.unInit, while the room's views are most likely still in a normal state. When init returned early for a missing room context, no marker exists, so the call returns at once without touching the view.

The label texts themselves stay as they are, and so does the toast shown while the service is on. FreeFlowPlugin passes the class to createBizLogic, and nothing about how it is constructed changes: the new members are private fields without any setup, and init and unInit keep their signatures. The comment at the top of the file and the one above onRecv both describe the old hiding rule, so they have to be rewritten along with it.

A test should pin down the sequence rather than single calls. Start with a known text and visibility, bring the marker up, send two mobile events with the service on, then one with it off, and check that the starting state is back and that one warning was shown. The same start followed by Wi-Fi should restore it with no toast. Two more cases are worth having: a label rewritten by other code must survive the take-down, and a Wi-Fi event before any marker must leave the label alone. Finally, unInit with the marker up should give the label back too.

@@ -1,9 +1,10 @@
 /*
  * Shows a room label marking that free data service is in use, and keeps the label current as the
  * network changes. init stores the room context, registers the network-change listener on its own
- * Eventor and draws the label once; unInit removes every listener from that Eventor. On Wi-Fi with
- * DebugSwitch.DEV_OPER_TYPE equal to 0 the label is never shown, and it is only touched while
- * FreeFlowExternalUtils.isFreeFlow() is true.
+ * Eventor and draws the label once; unInit takes the marker down and removes every listener from
+ * that Eventor. On Wi-Fi with DebugSwitch.DEV_OPER_TYPE equal to 0 the marker is never shown. When
+ * the marker is taken down, the label gets back the text and visibility it had before, and a label
+ * that does not carry the marker is left alone.
  */
 package com.tencent.now.app.room.bizplugin.freeflowplugin;
 
@@ -43,13 +44,27 @@
     private TextView mFlageView;
 
     /**
+     * The free data text this class has put on the label, or null while it has none there.
+     */
+    private String mMarkerText;
+
+    /**
+     * What the label held before the marker was written to it. Only meaningful while mMarkerText is
+     * not null.
+     */
+    private CharSequence mTextBeforeMarker;
+
+    private int mVisibilityBeforeMarker;
+
+    /**
      * 网络变化监听
      */
     OnEvent<NetworkChangeEvent> mNetworkChangeEvent = new OnEvent<NetworkChangeEvent>()
     {
-        // Ignores null and closed-network events. On Wi-Fi under operator type 0 it hides the
-        // label when free data is on; on a mobile network with free data it redraws the label and
-        // shows a toast.
+        // Ignores null and closed-network events. On Wi-Fi under operator type 0 it takes the
+        // marker down. Otherwise it redraws the label and shows a toast while free data is on, and
+        // once free data is off it takes the marker down and, unless on Wi-Fi, warns that data is
+        // being used.
         @Override
         public void onRecv(NetworkChangeEvent event)
         {
@@ -64,13 +79,10 @@
                 return;
             }
 
-            //开了 免流量功能，并且 是 wifi 的情况下，隐藏
+            //wifi 的情况下，撤下免流量标志，恢复原来的内容
             if (DebugSwitch.DEV_OPER_TYPE == 0 && NetworkUtil.isWiFi())
             {
-                if (FreeFlowExternalUtils.isFreeFlow())
-                {
-                    getViewById(R.id.live_flag).setVisibility(View.GONE);
-                }
+                hideFreeFlowFlag();
                 return;
             }
 
@@ -78,15 +90,21 @@
             if (FreeFlowExternalUtils.isFreeFlow())
             {
                 showFreeFlowFlag(mRoomContext);
+                UIUtil.showToast("你正在使用免流量服务", true);
+            }
+            else if (hideFreeFlowFlag() && !NetworkUtil.isWiFi())
+            {
+                //标志刚被撤下，说明免流量服务已失效，提示正在使用流量
                 String str = "你正在使用流量" + (mRoomContext.isSelfLive() ? "直播" : "观看");
-
-                UIUtil.showToast(FreeFlowExternalUtils.isFreeFlow() ? "你正在使用免流量服务" : str, true);
+                UIUtil.showToast(str, true);
             }
         }
     };
 
     @Override public void unInit()
     {
+        // Done first, so that the marker is not left behind on a label that may be used again.
+        hideFreeFlowFlag();
         super.unInit();
         mNetworkEvent.removeAll();
     }
@@ -136,22 +154,63 @@
         if (!TextUtils.isEmpty(content.mSecretLiveKey))
         {
             String liveFlagStrPrivate = mRoomContext.mLiveType == RoomContext.LIVE_TYPE_AUDIO ? "私密|语音直播|免流量" : "私密|免流量";
-            mFlageView.setText(liveFlagStrPrivate);
-
-            mFlageView.setVisibility(View.VISIBLE);
+            putMarker(liveFlagStrPrivate);
             return;
         }
 
         if (content.isSelfLive())
         {
             String liveFlagStr = mRoomContext.mLiveType == RoomContext.LIVE_TYPE_AUDIO ? "语音直播|免流量" : "直播|免流量";
-            mFlageView.setText(liveFlagStr);
+            putMarker(liveFlagStr);
         }
         else
         {
             String liveFlagStr = mRoomContext.mLiveType == RoomContext.LIVE_TYPE_AUDIO ? "语音直播|免流量" : "免流量";
-            mFlageView.setText(liveFlagStr);
-        }
+            putMarker(liveFlagStr);
+        }
+    }
+
+    /**
+     * Writes the marker to the label and shows it. What the label held is saved first, unless it
+     * already carries the marker, because saving then would keep the marker as the earlier content.
+     */
+    private void putMarker(String text)
+    {
+        if (!isMarkerOnLabel())
+        {
+            mTextBeforeMarker = mFlageView.getText();
+            mVisibilityBeforeMarker = mFlageView.getVisibility();
+        }
+        mMarkerText = text;
+        mFlageView.setText(text);
         mFlageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the label still carries the marker, and not a text written over it since.
+     */
+    private boolean isMarkerOnLabel()
+    {
+        return mMarkerText != null && TextUtils.equals(mMarkerText, mFlageView.getText());
+    }
+
+    /**
+     * Takes the marker down and gives the label back its earlier text and visibility. A label that
+     * was rewritten since is left alone. Returns true if the marker had been put up.
+     */
+    private boolean hideFreeFlowFlag()
+    {
+        if (mMarkerText == null)
+        {
+            return false;
+        }
+        if (isMarkerOnLabel())
+        {
+            mFlageView.setText(mTextBeforeMarker);
+            mFlageView.setVisibility(mVisibilityBeforeMarker);
+        }
+        mMarkerText = null;
+        mTextBeforeMarker = null;
+        return true;
+    }
 }
